Callers have no way to ask the cache index whether a named record exists, or how large it is, without going through findEntry. A lookup for a missing name still advances the cache cursor and returns whatever block sits in that slot. That block may still hold another record's bytes from an earlier lookup, so a caller cannot reliably tell "not present" from "present".

The index should answer three questions without disturbing the cache slots: whether a name is present, the recorded length of a named record, and how many records it lists. The index already reads all three facts during load.

During load, the index header is walked once. For each record it reads an id and a byte count. The id is boxed into ids, and the running offset is stored in offsets. The byte count is used only to advance the offset by 8 + bytes and is then thrown away. After load, findEntry is the only public way to reach any of this. It hashes the keys and scans the cached blocks for a matching key. On a miss in the cache it advances cursor modulo capacity and takes entries[cursor]. It reads into that block only when ids.indexOf(hash) finds the record.

The weak point is what happens for a name the index does not hold. The cursor still moves and entries[cursor] is returned unread. If that slot was filled by an earlier lookup, the caller gets a block with another record's data. Nothing in the return value says the name was absent. A fresh slot happens to give null data, but a reused one does not. A caller such as the sprite loader, which calls findEntry(names).getData() directly, cannot guard against this today. Every probe for a missing name also costs a cache rotation.

I want a side-effect-free way to ask the index itself. The cheapest fix keeps the byte count that load already reads, in a sizes array parallel to offsets. Then I add small read-only queries on top of ids. The first is contains(keys), true when the hashed name is listed. The second is getSize(keys), the recorded length or -1 when the name is absent. The third is getEntryCount(), the number of listed records. All three share a private helper that hashes the keys and looks them up in ids. The helper uses the same ids.indexOf call that findEntry uses, so both paths agree on what "present" means.

I considered changing findEntry to return null on a miss. That would change what callers get today: the current behaviour hands back a block whose data is null for a fresh slot, and code relies on calling getData() on it. A separate query leaves findEntry exactly as it is. I also considered reading the header bytes of a record through data to get its length. That would move data.position, which findEntry later sets itself, and it would duplicate knowledge the index already had at load time. Storing the count is simpler and touches no shared state.

The new queries do not assign the hash field, do not move cursor, and do not touch entries. Calling contains any number of times leaves the cache exactly as it was. That is the point: a caller can check first and only then pay for findEntry. The size stored is the raw byte count from the index. Since each record is stepped over as 8 + bytes, that count probably excludes an 8-byte header, and it should match the length of the data findEntry would produce. A test should confirm that.

Take an index that lists two records with byte counts 3 and 1. Load gives offsets of 0 and 11 and, with the change, sizes of 3 and 1. Today, asking for the first name's length means calling findEntry and measuring getData(), which may evict a slot. Afterwards, getSize for that name returns 3 without reading data, and getEntryCount returns 2. For a name that is not listed, today findEntry rotates the cursor and returns whichever block is in the next slot. Afterwards, contains returns false and getSize returns -1, and the cursor stays where it was.

Edge cases: hashKey accepts a null keys array and hashes the empty string, so the queries treat null the same way findEntry does. Two names that hash alike resolve to the first matching position in ids, again consistent with findEntry. Like findEntry, the queries expect load to have run first, because ids and sizes are created there. I leave that requirement as it is rather than adding new failure behaviour.

A test should pin down several things. After loading the known media archive, contains should be true for the icon, logo and bar names and false for an unknown name. getSize should equal the length of the data findEntry returns for each present name. getEntryCount should equal the number of listed records. One more test should call contains for a missing name between two findEntry calls and check that the block returned for a cached name is still the same instance.

@@ -6,7 +6,7 @@
 
 	private FileArchive archive;
 	private String fileName;
-	private int capacity, cursor, offsets[], hash;
+	private int capacity, cursor, offsets[], sizes[], hash;
 	private ArrayList ids;
 	private DataBlock entries[];
 	private ByteReader data;
@@ -38,6 +38,7 @@
 		int size = index.readUnsignedShort();
 
 		offsets = new int[size];
+		sizes = new int[size];
 
 		ids = new ArrayList(size);
 
@@ -47,6 +48,7 @@
 			int bytes = index.readUnsignedShort();
 
 			offsets[i] = offset;
+			sizes[i] = bytes;
 			ids.add(i, Integer.valueOf(id));
 
 			offset += 8 + bytes;
@@ -104,6 +106,27 @@
 		return entry;
 	}
 
+	// Returns the position of the named record in the index, or -1.
+	private int indexOf(String[] keys) {
+		return ids.indexOf(hashKey(keys));
+	}
+
+	// Tells whether the index lists the named record, without touching the cache.
+	public boolean contains(String[] keys) {
+		return indexOf(keys) != -1;
+	}
+
+	// Returns the recorded length of the named record, or -1 if it is absent.
+	public int getSize(String[] keys) {
+		int index = indexOf(keys);
+		return index == -1 ? -1 : sizes[index];
+	}
+
+	// Returns the number of records listed in the index.
+	public int getEntryCount() {
+		return ids.size();
+	}
+
 	public void moveToFront(DataBlock entry) {
 		if (entries == null) {
 			return;
